The image pager screen builds its "current / total" counter text in three separate places. One of them writes "1 / N" only to have it overwritten a few lines later. The setup code in onCreate also mixes thumbnail strip wiring, URL collection and pager setup in one long run. This makes the screen harder to follow and easy to get wrong if the counter format ever changes. I want the counter format to live in exactly one place and onCreate to read as a short sequence of steps. Behaviour must stay the same for both ways callers open the screen today.

Right now onCreate does everything inline. It configures a horizontal LinearLayoutManager for thumbRecycler. It creates an empty paths list, reads the SuolueBean list from the "viewpager_image" extra, and fills paths with each entry's getUrly value. Then it creates the ThumbnailAdapter, sets it on the recycler and attaches itemClickListener. Finally it writes the counter, starts ImageLoader.loadBigImages, jumps to the "position" extra and writes the counter again. The page-change listener then writes the counter a third time whenever the scroll state changes.

The counter string is therefore spelled out three times. The first copy is indexView.setText(1+ " / " + images.size()). The second is the same expression built from viewPager.getCurrentItem() + 1. The third is built from the listener's currentPosition + 1. The first copy is dead in practice. Nothing is drawn between it and the second write, and a comment exists only to explain why the second write is needed ("the earlier text always assumed the first page"). If someone changes the separator or the numbering, they have to find all three copies. Missing one gives a counter whose format changes after the first swipe.

The other awkwardness is how onCreate reads. The layout manager is set up at the top, far from the adapter it belongs with. The paths list is declared before the extra it depends on is even read. Thumbnail wiring and URL collection are separate concerns that happen to be interleaved. My plan is to pull them into two small private methods, setupThumbnails and collectImageUrls. onCreate then becomes: find the views, read the extra, set up the thumbnails, load the pager with the collected URLs, jump to the requested position, show the counter, attach the page listener, wire the back button.

For the counter I add a private showIndex(int position) that writes (position + 1) + " / " + images.size(). After the jump, onCreate calls showIndex(viewPager.getCurrentItem()), and the listener's onPageScrollStateChanged calls showIndex(currentPosition). The premature "1 / N" write goes away, and so does the comment that justified the second write. With the first write gone, that comment would describe something that no longer exists.

I considered a larger simplification: moving the page-change listener out to a field, the way itemClickListener already is. That does not work as written. The anonymous listener's currentPosition field is initialised from viewPager.getCurrentItem(). A field initializer would run during construction, before onCreate has assigned viewPager, so it would throw. I also considered writing the counter straight from onPageSelected and dropping currentPosition. That would change when the counter updates, from scroll-state changes to selection. The listener's own comment describes the current timing as intended, so the listener keeps its structure and only its setText call changes.

Order still matters in a few places. setupThumbnails uses images, so it must run after the extra is read. It also uses itemClickListener, which is an instance field initialised at construction, so it is already set by the time onCreate runs. The layout manager is still set before the adapter, as today. The adapter is still set and its click listener attached before loadBigImages is called, which keeps the order in which the recycler is handed to ImageLoader. collectImageUrls walks images with a for-each instead of an index loop. On a List that visits the same entries in the same order, so page i still shows images.get(i).getUrly().

Take a caller that passes three images and position 2. Today the counter text becomes "1 / 3", then the pager jumps to index 2 and the text becomes "3 / 3". Afterwards the text is written once, as "3 / 3", so the visible result is identical. From there, swiping back one page selects position 1. When the scroll settles, the listener writes "2 / 3", both before and after the change. Tapping the first thumbnail calls viewPager.setCurrentItem(0). The listener then records 0 and writes "1 / 3" on the scroll-state change, exactly as before.

Now take a caller that passes no "position" extra, as one of the two launch sites may well do. getIntExtra falls back to 0, the pager stays on the first page and showIndex(0) writes "1 / N". That matches what the second write produces today. For an empty list the pager stays at 0 and the text is "1 / 0" both before and after. That is odd, but it is not something this refactor should quietly change.

A missing "viewpager_image" extra still fails in onCreate, as the existing comment says it must be present. Today it would fail at images.size() in the loop. Afterwards the first dereference of the null list happens while the thumbnails or URLs are being built. Either way the screen cannot open without the list, and no caller is expected to omit it. The class header still describes the behaviour accurately, since it still builds the list of full image URLs for the pager. The itemClickListener comment also stays true.

Nothing public changes. The activity's fields, the itemClickListener field, the intent extra keys "viewpager_image" and "position", and the layout ids are all as before. Both launch sites, one in the issue details screen and one in the web image view, keep constructing the intent the same way. The new methods are private helpers of the activity.

A test for this should launch the activity with three SuolueBean entries and position 2, and check that the counter reads "3 / 3" and the pager shows the third URL. Launching without the position extra should read "1 / 3". Tapping a thumbnail should move the pager and update the counter once the scroll settles. Finally, the pager adapter should be checked to receive the URLs in list order.

@@ -37,27 +37,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		thumbRecycler = (RecyclerView) findViewById(R.id.recyclerview);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		thumbRecycler.setLayoutManager(layoutManager);
-
-		List<String> paths = new ArrayList<>();
-
 		// The extra must be present. Each entry's getUrly value becomes one pager page, in list
 		// order.
 		images = (List<SuolueBean>) getIntent().getSerializableExtra("viewpager_image");
-		for (int i=0; i<images.size(); i++){
-			paths.add(images.get(i).getUrly());
-		}
-		thumbAdapter= new ThumbnailAdapter(this, images);
-		thumbRecycler.setAdapter(thumbAdapter);
-		thumbAdapter.setOnItemClickListener(itemClickListener);
-		indexView.setText(1+ " / " + images.size());
-		ImageLoader.loadBigImages(viewPager, paths, thumbRecycler, true);
+		setupThumbnails();
+		ImageLoader.loadBigImages(viewPager, collectImageUrls(), thumbRecycler, true);
 		// A caller may name the image to open at; the counter follows it.
 		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
-		// Set again after the jump, because the earlier text always assumed the first page.
-		indexView.setText((viewPager.getCurrentItem() + 1) + " / " + images.size());
+		showIndex(viewPager.getCurrentItem());
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Starts at the page chosen above and is updated on selection, but the counter text is
@@ -72,7 +59,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				indexView.setText((currentPosition + 1)+" / " + images.size());
+				showIndex(currentPosition);
 			}
 
 			@Override
@@ -89,6 +76,37 @@
 	}
 
 	/**
+	 * Gives the thumbnail strip a horizontal layout and an adapter over the issue's images, with
+	 * taps routed to the pager.
+	 */
+	private void setupThumbnails() {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		thumbRecycler.setLayoutManager(layoutManager);
+		thumbAdapter= new ThumbnailAdapter(this, images);
+		thumbRecycler.setAdapter(thumbAdapter);
+		thumbAdapter.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * One full image URL per entry, taken from getUrly, in list order.
+	 */
+	private List<String> collectImageUrls() {
+		List<String> paths = new ArrayList<>();
+		for (SuolueBean image : images) {
+			paths.add(image.getUrly());
+		}
+		return paths;
+	}
+
+	/**
+	 * Writes the one-based "current / total" counter for the given pager position.
+	 */
+	private void showIndex(int position) {
+		indexView.setText((position + 1) + " / " + images.size());
+	}
+
+	/**
 	 * Moves the pager to the tapped thumbnail's position; the counter then follows through the
 	 * page-change listener.
 	 */
